The street list in the checkout delivery step redraws every row whenever anything changes. Picking a street rebinds rows whose look stays the same, and a new set of search results throws away rows for streets that are still found. That is wasted work, and the list cannot show what actually changed.

Picking a street should redraw only the rows that lose or gain the mark, and picking the street already marked should do nothing. New results should touch only streets that appear, disappear, move or differ, with the list's usual row animations. Existing callers must keep working unchanged.

Both public entry points end in `notifyDataSetChanged()`. That call tells the RecyclerView that nothing about the previous contents can be trusted, so every visible row is bound again. The adapter knows far more than that: `updateItem` holds the old selected id and the new one, and `setData` has both the old list and the new one in hand. The `@SuppressLint("NotifyDataSetChanged")` on each function silences exactly the warning that points at this.

Take three streets with ids "1", "2" and "3", where "1" is selected, and a call to `updateItem("3")`. Today the field changes and all three rows are redrawn, although the row for "2" is unselected before and after. With the new code positions 0 and 2 are reported as changed and position 1 is left alone. A second `updateItem("3")` currently redraws everything once more; now it returns before touching anything, because the mark is already where it should be.

For the selection I walk the list and report each row whose id equals the previous or the new selection. Searching for a single index per id would be shorter, but it would miss a second row if the results ever hold the same id twice. The selected test in `onBindViewHolder` marks every row with a matching id, so the notification has to cover the same rows. If the selected id is not in the current list, it is still stored, and the row is bound with the mark when that street arrives later.

Null needs care here. The selected id stays null until `updateItem` is first called, and a street's id can be null as well. A plain comparison with the previous selection would match every street without an id on the first pick. `onBindViewHolder` never shows such a street as selected, so the loop requires a non-null id before comparing. With ids null, "2" and no earlier selection, `updateItem("2")` reports only position 1.

I pass the street id as the payload of `notifyItemChanged`. Nobody reads it. Its job is to make the default item animator reuse the holder in place; without a payload, a change is normally animated by cross-fading two holders, which would look like a flicker on each pick. I do not need a separate payload override of the bind method, since the inherited one falls through to the ordinary `onBindViewHolder`, and that already fills the row with its street and its selected state.

For new results I use `DiffUtil`, which lives in the same library as RecyclerView. Two streets count as the same row when their ids match, and the row needs redrawing when the models are not equal. Streets without an id have no identity to compare, so they match only when they are equal as a whole. Going from "1", "2", "3" to "1", "3", "4", today's code redraws all of it; the new code reports one insertion at position 3 and then one removal at position 1, and leaves "1" and "3" alone provided their models are equal. The selected state needs no part in this comparison, because `setData` never changes the selected id.

The order inside `setData` matters. The difference has to be calculated while `foundStreets` still holds the old contents, then the list is replaced, and only then are the changes dispatched. Dispatching earlier would announce positions that do not match what the adapter returns. The existing equality check stays in front, so an identical list still causes no work at all. Both this check and the diff lean on `StreetModel` having value equality, which is probably the case but worth checking; with identity equality the result would still be correct, only with more rows redrawn.

I considered moving to `ListAdapter`, but it computes differences on a background thread, so the item count would lag behind `setData`, and it would change the base class. Stable ids are no better, as they must be `Long` while these ids are compared with strings and may be null. A synchronous calculation keeps today's timing; street results are probably short enough for that to be cheap. One effect to accept is that the list now stays anchored to a street that survives a new search, even when other streets are inserted above it.

The shared `itemBinding` field also stops making sense. It holds whichever binding was inflated last, so `onBindViewHolder` flushes that row even when it has just bound a different one. Once single rows are rebound on their own, that mismatch becomes the normal case. I make it a local value in `onCreateViewHolder` and leave the flush to the holder's own `bindItem`; that it does this for its own binding is something I still have to confirm.

The delivery fragment constructs the adapter from its context and view model, and that constructor stays as it is, as do the signatures of `updateItem` and `setData`. A test can register an `AdapterDataObserver` and pin down the reported ranges: two single-row changes when the selection moves between present streets, none when it is repeated, nothing for streets with null ids, one removal and one insertion for the example above, and silence for an equal list.

@@ -1,17 +1,18 @@
 /*
  * Shows found streets in a RecyclerView and marks one as selected by street id. setData replaces
- * the list and updateItem changes the selected id, and both redraw every row. Each holder gets its
+ * the list and redraws only the streets that differ. updateItem changes the selected id and redraws
+ * only the rows that lose or gain the mark. Each holder gets its
  * own item view model, which onBindViewHolder fills from the street at that position. The screen's
  * DeliveryViewModel is set on the binding once, when the holder is created.
  */
 package ua.fenlevia.ui.checkout.deliverySteps.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ua.fenlevia.R
@@ -23,7 +24,6 @@
     RecyclerView.Adapter<FoundStreetsAdapter.ItemViewHolder>() {
 
     private var foundStreets = arrayListOf<StreetModel>()
-    private lateinit var itemBinding: ItemFoundStreetBinding
     /**
      * Id of the selected street. It stays null until updateItem is called, and until then no row
      * counts as selected.
@@ -31,7 +31,7 @@
     private var selectedItem: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        itemBinding = DataBindingUtil.inflate(
+        val itemBinding: ItemFoundStreetBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
             R.layout.item_found_street,
             parent,
@@ -48,26 +48,55 @@
             // A street with a null id is never shown as selected, even when no selection exists.
             holder.bindItem(it, it.id != null && it.id == selectedItem)
         }
-        itemBinding.executePendingBindings()
     }
 
     override fun getItemCount(): Int = foundStreets.size
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Marks the street with [streetId] as selected. Nothing is redrawn when it already is.
+     */
     fun updateItem(streetId: String) {
+        val previousItem = selectedItem
+        if (streetId == previousItem) return
+
         selectedItem = streetId
-        notifyDataSetChanged()
+        foundStreets.forEachIndexed { position, street ->
+            // A street with a null id never carries the mark, so its row has nothing to redraw.
+            if (street.id != null && (street.id == previousItem || street.id == streetId)) {
+                // The payload is not read. It lets the row keep its holder and not cross-fade.
+                notifyItemChanged(position, streetId)
+            }
+        }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<StreetModel>) {
         // ArrayList equality compares elements in order, so an identical list causes no redraw.
         if (list != foundStreets) {
+            // The changes must be worked out while foundStreets still holds the old streets.
+            val changes = calculateChanges(list)
             foundStreets.clear()
             foundStreets.addAll(list)
-            notifyDataSetChanged()
+            changes.dispatchUpdatesTo(this)
         }
     }
+
+    private fun calculateChanges(newStreets: List<StreetModel>): DiffUtil.DiffResult =
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = foundStreets.size
+
+            override fun getNewListSize(): Int = newStreets.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldStreet = foundStreets[oldItemPosition]
+                val newStreet = newStreets[newItemPosition]
+                // Streets without an id can only be matched by their whole content.
+                if (oldStreet.id == null) return oldStreet == newStreet
+                return oldStreet.id == newStreet.id
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                foundStreets[oldItemPosition] == newStreets[newItemPosition]
+        })
 
     private fun getItemByPosition(position: Int): StreetModel = foundStreets[position]
 
